A draft header can hold several drafts with the same id, but the only lookup by id returns a single one of them: the match met last while iterating the collection. For the HashSet used on the service side, that order is not insertion order. So a caller cannot reliably tell whether an id is ambiguous or reach the other matches. We want a way to get every draft with a given id from a header, in one call and in iteration order. The existing single-result lookup must keep answering exactly as it does now.

Today findDraft walks the collection returned by getDrafts and compares each element's getId() with the requested id. Every match overwrites the previous one in tDraft, so the method returns the last match in iteration order, or null when nothing matches. The comment next to the loop already says this order is not insertion order for a HashSet. Nothing stops two drafts with the same id from being in the collection either. addDraft only refuses members that the collection's contains reports as present, which is not the same as an id check. So an id can map to several drafts, and a caller has no way to see them all except by copying this loop.

The missing piece is a lookup that returns all matches. I will add a public findDrafts(String pId) that builds a fresh ArrayList, walks the same iterator, and adds every draft whose getId() equals pId. It returns that list, which is empty when nothing matches. I am returning a List rather than a Collection because the order matters here: it is the order the header's own collection iterates in. A list keeps that order and lets findDraft pick its answer by position.

I will then rebuild findDraft on top of it. It asks findDrafts for the matches, returns null when the list is empty, and otherwise returns the element at size()-1. That is exactly the last match in iteration order, which is what the overwrite loop produced. I keep the comment about later matches winning next to that return so the reason for picking the last element stays documented. With this shape the matching rule lives in one place, and the two lookups cannot drift apart. The other choice is to copy the loop into a second method and leave findDraft alone, but two copies of the same comparison is exactly what I want to avoid.

I thought about returning a view or the live collection filtered, but a plain new ArrayList is simpler and safer. Changes the caller makes to the returned list do not reach the header's drafts, so adding or removing members still has to go through addDraft and removeDraft. addDraft is what sets the container link. I also considered making findDraft refuse ambiguous ids, but that would change what existing callers get, and the task is to add a capability, not to tighten the old one.

Edge cases carry over unchanged. A null pId gives false for every equals call, so findDrafts returns an empty list and findDraft still returns null. A draft whose getId() is null still throws a NullPointerException from the comparison, just as the current loop does. I leave that alone because it is a separate question about Draft. Both methods go through getDrafts, so calling either one on a fresh header still triggers the lazy creation: a HashSet for a DTO, a ManageableSet otherwise.

An example: a header holds drafts a with id "X", b with id "Y" and c with id "X". Now findDraft("X") returns whichever of a and c the iterator reaches second, and nothing gives access to the other one. After the change, findDrafts("X") returns both a and c, in iteration order. findDraft("X") still returns the same draft as before, the one at the end of that list. For findDrafts("Z") the result is an empty list, and findDraft("Z") stays null.

The file needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The header comment at the top says findDraft scans the collection by id. I will extend it to describe findDrafts as well so it does not stay incomplete. The Japanese comment style used above findDraft fits the new method too, so I will give it one in the same form, saying it returns every match in iteration order or an empty list.

A test should fill a DTO header with three drafts, two sharing an id. It should check that findDrafts returns exactly those two and that findDraft returns the last element of that list. It should check that an unknown id and a null id give an empty list and null. And it should check that changing the returned list leaves getDrafts().size() as it was.

@@ -3,16 +3,19 @@
  * owner, a subject and a last-saved timestamp, plus the Draft objects under it. The drafts
  * collection is created lazily on first access. It is a HashSet when the object is a DTO and
  * otherwise a ManageableSet loaded by reflection. addDraft links each new member back to this
- * header through setContainer, and findDraft scans the same collection by id.
+ * header through setContainer. findDrafts scans the same collection by id and returns every
+ * match in iteration order, and findDraft returns the last of those matches.
  */
 package com.welrivel.nana.domain.form;
 
 import com.welrivel.nana.domain.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DraftHeader extends PersistentObject {
 
@@ -117,17 +120,28 @@
      * IDが一致するDraftを返す(複数一致する場合は最後のもの、なければnull)
      */
     public Draft findDraft(java.lang.String pId){
-        java.util.Iterator tIterDrafts = this.getDrafts().iterator();
-        Draft tDraft=null,tTmpDraft=null;
+        List tMatches = this.findDrafts(pId);
+        if(tMatches.isEmpty()){
+            return null;
+        }
+        // Later matches win, so when several drafts share an id the result is the one met last
+        // in the collection's iteration order, which for a HashSet is not insertion order.
+        return (Draft)tMatches.get(tMatches.size()-1);
+    }
+
+    /*
+     * IDが一致するDraftをすべて返す(コレクションの反復順、なければ空のList)
+     * 返されるListは新しく作られたもので、変更してもこのヘッダのdraftsには影響しない
+     */
+    public List findDrafts(java.lang.String pId){
+        List tMatches = new ArrayList();
+        Iterator tIterDrafts = this.getDrafts().iterator();
         while(tIterDrafts.hasNext()){
-            tTmpDraft=(Draft)tIterDrafts.next();
-            // Later matches overwrite earlier ones, so when several drafts share an id the result
-            // is the one met last in the collection's iteration order, which for a HashSet is not
-            // insertion order.
+            Draft tTmpDraft=(Draft)tIterDrafts.next();
             if(tTmpDraft.getId().equals(pId)){
-                tDraft=tTmpDraft;
+                tMatches.add(tTmpDraft);
             }
         }
-        return tDraft;
+        return tMatches;
     } 
 }
